The level 24 interlude forces every player to sit through about six seconds of scripted animation each time the level starts, even when coming back after a retry. Nothing responds to a tap until the scene switches on its own. A tap on the screen should skip straight to the next screen. The player must still end up with exactly the three shots the scene grants, stored as now, and resources must be released once. The scene's order and timing must stay the same when nobody taps.

Today the constructor calls `setUpTouchListeners`, but its body is empty. The class header even states that the interlude takes no player input. All the behaviour lives in one anonymous chain inside `setUpPaloma`. After 1.9 s a `Runnable` plays `cargar` and switches `tiradoranda` to the reload animation. It then schedules a second sequence whose 2.3 s delay ends at about 4.2 s. That step adds one to `balas.balas` three times and starts `braco1` leaving. It then puts a third sequence on `braco1`, which after another 1.9 s, about 6.1 s in, writes `tiros_cazadora`, calls `setScreen` with `Piconejo_n24`, and disposes the sound and the four fonts.

A skip has to reach that last step early. Because each step is hidden in the body of the step before it, the skip cannot reach it. The final step is an anonymous `run()` three levels deep, and it only exists once the earlier steps have run. So the first thing I need is for each step to become a private method the class can call from more than one place. I will name them `cargarArma`, `sumarBalas` and `terminar`.

With the steps as methods, the timed chain no longer needs nesting. One `Actions.sequence` on `tiradoranda` can hold delay 1.9, run `cargarArma`, delay 2.3, run `sumarBalas`, delay 1.9, run `terminar`. `Actions.sequence` takes varargs, so six actions in one call is fine. The timing matches today's chain. In today's chain each new delay starts in the frame its run action fires, and in the flat sequence it starts a frame later, so the 1.9, 4.2 and about 6.1 s marks hold to within a frame or two. Only the final delay moves from `braco1`'s action list to `tiradoranda`'s. Both actors are on the same stage and advance by the same delta, so beyond those frames the only difference is within-frame ordering, which nobody can notice.

I considered keeping the nested chain and adding a separate skip path that copies the finishing code. That would duplicate the preference write, the screen switch and five dispose calls. It would also still leave the problem of the timed chain firing a second time after a skip. Another tempting route is to have the skip call `clearActions` on both actors. That only helps if nothing else on those actors depends on their action lists, and I would rather not rely on that. Guarding each step with its own flag is simpler, and it makes the guarantee explicit.

So I add three booleans next to the other fields: `cargado`, `balasSumadas` and `terminado`. Each step returns at once if its flag is already set, and sets the flag before doing anything else. `terminar` matters most here. If it ran twice, the shot count would be written twice, a second `Piconejo_n24` would be created, and already disposed fonts and the already disposed `cargar` would be disposed again.

The skip itself is `saltar`. If `terminado` is set it does nothing. Otherwise it marks `cargado`, so the reload sound is never started by a late timed step. If the shots have not been granted, it sets `balasSumadas` and adds three to `balas.balas`. Then it calls `terminar`. It grants the shots directly rather than calling `sumarBalas`, because `sumarBalas` also starts `braco1`'s leaving animation. That would be pointless when the screen changes in the same frame. If the player taps after the reload sound has started, `terminar` still calls `cargar.stop()` before disposing it, as today.

A tap at 3.0 s shows how the two versions differ. Under the present lines nothing happens; the scene runs on, the counter reaches 3 at about 4.2 s, and at about 6.1 s `tiros_cazadora` gets 3. Under the new lines, at 3.0 s `cargarArma` has already run and `sumarBalas` has not. `saltar` raises the counter from 0 to 3, `terminar` writes 3 and switches at once, and the sound is stopped and disposed. A tap at 5.0 s, after `sumarBalas` has run, finds `balasSumadas` true and adds nothing. It still stores 3, not 6. This is why the shot grant needs its own flag, not only the final one.

For the listener, I put an `InputListener` on `getStage()` inside `setUpTouchListeners`. That method exists for this purpose and the constructor already calls it. `touchDown` returns true and does nothing else, and `touchUp` calls `saltar`. The split is deliberate. Level 24 is opened from `Pantalla_bienvenida` and `Pantalla_puntos`, and from `Piconejo_n24` on a retry, probably from a touch handler on those screens. With scene2d, a `touchUp` reaches a listener only if that listener accepted the matching `touchDown`. So the release of the tap that opened this screen cannot skip the interlude by accident. Only a touch that starts on this screen counts.

The listener only works if the stage receives input. `AbstractScreen` probably installs its stage as the input processor, since other screens in this program seem to rely on stage listeners. That still has to be checked. If it does not, the listener compiles but never fires, and the level behaves exactly as it does today.

Ordering in the constructor stays safe. `setUpTouchListeners` runs before `setUpMenu` creates `balas` and `prefes5`, and before `adHandler` is assigned. But the listener only adds itself; it cannot fire until the constructor has returned and a frame has processed input. By then every field `saltar` and `terminar` touch is set. The constructor's comment about `setUpPaloma` only scheduling actions stays true.

Switching screens from inside an input event is no worse than switching from inside an action. Input is probably processed before the game renders the current screen, so after `setScreen` the next render goes to `Piconejo_n24`. The existing warning still holds: the actors hold the disposed fonts, so this screen must not render again. That warning moves into `terminar` with the code it describes.

The class header has to change, since "takes no player input" becomes false. The rest of it stays accurate: three shots are added, only the shot count is written before the switch, and the sound and four fonts are disposed afterwards. The reload and shot steps keep their behaviour. I keep the Spanish step comment and the notes about the shot counter and the preferences. The shot increment becomes one `+=3`. That matches the three single increments for whatever numeric type `balas.balas` has.

A test should pin down that without any touch the preference still ends at 3 and the screen switches once, around 6.1 s. A touch before 1.9 s should switch at once, store 3 and never start the sound. A touch between 1.9 s and 4.2 s should store 3 and stop the sound. A touch after 4.2 s should store 3, not 6. A second touch, or the timed `terminar` arriving after a skip, must not create a second `Piconejo_n24` or dispose anything twice. A touch that began on the previous screen and ends here must not skip.

Callers are unaffected. The constructor signature is unchanged, so `new Nivel_24(getGame(), "", adHandler)` from the three screens that open it compiles and behaves as before. The preference name `tiros_cazadora` and the value stored in it keep their meaning. The next screen is still `Piconejo_n24` with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Plays a short scripted interlude for level 24 that takes no player input. It sets up a
- * background, two animated figures, a points counter, a level marker and a shot counter. A chain
- * of delayed actions then plays the reload sound and animation, adds three shots and switches to
- * the next screen. Only the shot count is written to preferences before the switch, and then the
- * sound and the four fonts are disposed.
+ * Plays a short scripted interlude for level 24. It sets up a background, two animated figures,
+ * a points counter, a level marker and a shot counter. A chain of delayed actions then plays the
+ * reload sound and animation, adds three shots and switches to the next screen. A tap that starts
+ * on this screen skips the rest of the interlude: the three shots are still added if they were
+ * not yet, and the switch happens at once. Only the shot count is written to preferences before
+ * the switch, and then the sound and the four fonts are disposed.
  */
 package com.ralmeria.juego;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -44,6 +47,8 @@
 	private Preferences prefes,prefes5;
 	private PuntuacionActor puntuacion;
 	private AdHandler adHandler;
+	// Each step of the interlude runs at most once, whether reached by the timed chain or by a skip.
+	private boolean cargado, balasSumadas, terminado;
 	
 	/**
 	 * setUpScreenElements must precede setUpMenu, because Text needs font. setUpPaloma only
@@ -89,7 +94,18 @@
 	}
 	
 	private void setUpTouchListeners() {
-
+		// Un toque salta la escena. touchDown returns true so that only a touch that begins on
+		// this screen reaches touchUp; the release of the tap that opened it is ignored.
+		getStage().addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+				saltar();
+			}
+		});
 	}
 
 	private void setUpPaloma() {
@@ -110,7 +126,9 @@
 		// Centred at (90, 155) in scaled coordinates, left of braco1 at (200, 110).
 		tiradoranda.setPosition(90*AppSettings.getWorldPositionXRatio()-tiradoranda.getWidth()/2, 155*AppSettings.getWorldPositionYRatio() - tiradoranda.getHeight()/2);
 		tiradoranda.setAnimation(Assets.anim_descansa2, true, true);
-		// Carga el arma, suma tres balas, el braco sale y se pasa a la siguiente pieza
+		// Carga el arma, suma tres balas, el braco sale y se pasa a la siguiente pieza.
+		// The steps run at 1.9 s, 4.2 s and about 6.1 s. Each step runs at most once, so a skip
+		// from the touch listener and this timed chain cannot repeat one.
 		tiradoranda.addAction(
 				Actions.sequence(
 						Actions.delay(1.9f),
@@ -118,54 +136,25 @@
 								new Runnable(){
 									@Override
 									public void run(){
-										// First step, 1.9 s after the chain begins. The next
-										// sequence is created here, so its 2.3 s delay fires at
-										// 4.2 s in total.
-										cargar.play();
-										tiradoranda.setAnimationMomentary(Assets.anim_carga,true,Assets.anim_descansa,true,false);
-								tiradoranda.addAction(
-										Actions.sequence(
-												Actions.delay(2.3f),			
-												Actions.run(
-														new Runnable(){
-															@Override
-															public void run(){
-															// The shot counter goes from 0 to 3.
-															balas.balas +=1;
-															balas.balas +=1;
-															balas.balas +=1;
-								braco1.setAnimationMomentary(Assets.anim_sale,true,Assets.anim_busca,false,false); 
-								// The final step fires 1.9 s after braco1 starts leaving, about
-								// 6.1 s into the scene.
-								braco1.addAction(
-										Actions.sequence(
-												Actions.delay(1.9f),			
-												Actions.run(
-														new Runnable(){
-															@Override
-															public void run(){
-																// Only the shot count is stored in this level. The
-																// points counter is shown but not written here.
-																prefes5.putLong("tiros_cazadora",balas.balas);
-																prefes5.flush();
-																// The disposals follow the switch. The actors still
-																// hold these fonts, so this screen must not render
-																// again.
-																getGame().setScreen(new Piconejo_n24(getGame(),"",adHandler));
-																cargar.stop();
-																cargar.dispose();
-																font.dispose();
-																fontPuntuacion.dispose();
-																fontMarcador.dispose();
-																fontBalas.dispose();
-															}
-															}
-													)
-												));
-															}
-												}
-												)
-												));
+										cargarArma();
+									}
+								}
+								),
+						Actions.delay(2.3f),
+						Actions.run(
+								new Runnable(){
+									@Override
+									public void run(){
+										sumarBalas();
+									}
+								}
+								),
+						Actions.delay(1.9f),
+						Actions.run(
+								new Runnable(){
+									@Override
+									public void run(){
+										terminar();
 									}
 								}
 								)
@@ -174,6 +163,62 @@
 		getStage().addActor(tiradoranda);
 		getStage().addActor(braco1);	
 				
+	}
+
+	// Primer paso: the reload sound and animation.
+	private void cargarArma() {
+		if (cargado) {
+			return;
+		}
+		cargado = true;
+		cargar.play();
+		tiradoranda.setAnimationMomentary(Assets.anim_carga,true,Assets.anim_descansa,true,false);
+	}
+
+	// Segundo paso: three shots are added and braco1 starts leaving.
+	private void sumarBalas() {
+		if (balasSumadas) {
+			return;
+		}
+		balasSumadas = true;
+		// The shot counter goes from 0 to 3.
+		balas.balas +=3;
+		braco1.setAnimationMomentary(Assets.anim_sale,true,Assets.anim_busca,false,false);
+	}
+
+	// Último paso: stores the shots, switches to the next screen and releases the resources.
+	private void terminar() {
+		if (terminado) {
+			return;
+		}
+		terminado = true;
+		// Only the shot count is stored in this level. The points counter is shown but not
+		// written here.
+		prefes5.putLong("tiros_cazadora",balas.balas);
+		prefes5.flush();
+		// The disposals follow the switch. The actors still hold these fonts, so this screen
+		// must not render again.
+		getGame().setScreen(new Piconejo_n24(getGame(),"",adHandler));
+		cargar.stop();
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
+	}
+
+	// A tap skips the rest of the interlude. The shots are added without their animation, since
+	// the screen changes at once, and the reload sound is not started if it has not played yet.
+	private void saltar() {
+		if (terminado) {
+			return;
+		}
+		cargado = true;
+		if (!balasSumadas) {
+			balasSumadas = true;
+			balas.balas +=3;
+		}
+		terminar();
 	}
 
 	@Override
